A group page can only look one step back: it can ask for the page that opened it, but not for an earlier page in the chain. Flows such as list, then detail, then edit want to close everything back to a certain kind of page, like the list, once they finish. Today each screen has to walk the openers by hand and guess how far to go. The host should find the nearest opener that holds a page of a given type and close the pages above it, reporting when no such opener is alive.

Each MGroupActivity records its live instances in the static LIVE list. Its intent carries START_ACTIVITY_TAG, the hashCode of the activity that started it. getStartMGroupActivity reads that tag and returns the matching live instance, or null when a non-group activity did the opening, when the opener is gone, or when there is no tag (the default 0 matches nothing in practice). That gives one link of a chain. Nothing follows the chain further, so any screen that wants to return to an earlier page has to repeat the lookup in its own loop.

The job belongs on the host. It alone holds LIVE, and it already knows what it shows through getPrimaryFragment. BaseLazyFragment already casts its host to MGroupActivity to call getStartMGroupActivity and getPrimaryFragment, so pages reach these helpers the same way. I plan two public methods. The first takes a fragment class, walks getStartMGroupActivity step by step, and returns the first opener whose primary fragment is an instance of that class. It returns null if the chain ends first. The second uses the first to find the target, then finishes this activity and every group activity between it and the target, and returns whether a target was found.

The search starts at the opener, not at this activity. "Go back to the list" from a list page should mean an earlier list, not the current one. I use Class.isInstance, so subclasses of the requested page count, and a null primary fragment simply fails the test instead of throwing. The caller passes the type of page it wants, not a particular instance.

The tags are plain hashCodes, so a chain of openers could in principle loop back on itself through a collision. I cap the walk at LIVE.size() steps. A chain that never repeats an activity can't be longer than the number of live activities, so the cap never cuts a real chain short, and a loop can't spin forever. The finishing method walks the same links again from this to the target. Nothing changes LIVE in between, because everything runs on the main thread and finish() doesn't remove anything until onDestroy. So the second walk reaches the target the first walk found. I still stop it on null to be safe. The activities are collected first and finished afterwards. Their intents stay readable until they are destroyed, so the order isn't strictly needed, but it keeps the walk and the side effects apart.

I considered having finishBackTo also pop fragments or use intent flags like CLEAR_TOP. Each page here is its own activity instance of the same class, so CLEAR_TOP on MGroupActivity would aim at the wrong instance. Finishing the exact instances found in LIVE is precise. When nothing matches, the method finishes nothing and returns false, so the caller decides what to do, for example just finish itself.

Example: A hosts a list page and opens B with a detail page, which opens C with an edit page. Today, from C, getStartMGroupActivity returns B and nothing more. With the new lines, C's findStartMGroupActivity with the list class returns A. finishBackTo with the list class finishes C and B, leaves A on top and returns true. With a class that no opener hosts, the search reaches A, whose opener is not a group activity, gets null there and returns null. finishBackTo then returns false and leaves all three open. If B's opener had been a plain activity, the chain from C would stop after B.

Existing behaviour stays as it is. getStartMGroupActivity, getPrimaryFragment, the extras and LIVE bookkeeping are untouched, and the callers keep compiling. The class comment and the getStartMGroupActivity comment each gain a line about the chain so they describe the new reach. No imports are needed, since List, ArrayList, Fragment and Nullable are already imported.

A Robolectric test should start three hosts with tags chained as above. It should check that the search from the third returns the first, that the search from the first returns null, and that the search never returns the calling activity itself. It should also check that finishBackTo marks exactly the upper two as finishing and returns true, and that a miss returns false and finishes none.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one page: the fragment class in the extra "fragment_class", with the extra "open_bundle"
- * as its arguments. START_ACTIVITY_TAG carries the hashCode of the activity that opened it.
+ * as its arguments. START_ACTIVITY_TAG carries the hashCode of the activity that opened it, so
+ * live group pages form a chain of openers that can be searched and closed back to a given page.
  */
 public class MGroupActivity extends AppCompatActivity {
     public static final String START_ACTIVITY_TAG = "start_activity_tag";
@@ -57,6 +58,7 @@
 
     /**
      * The live group page that opened this one, or null when another kind of activity did.
+     * This is one link of the opener chain walked by findStartMGroupActivity.
      */
     @Nullable
     public MGroupActivity getStartMGroupActivity() {
@@ -68,4 +70,43 @@
         }
         return null;
     }
+
+    /**
+     * The nearest live group page up the chain of openers whose page is an instance of
+     * pageClass, or null when the chain ends without one. This activity itself is not checked.
+     */
+    @Nullable
+    public MGroupActivity findStartMGroupActivity(Class<? extends Fragment> pageClass) {
+        MGroupActivity current = getStartMGroupActivity();
+        // a chain without repeats is never longer than LIVE, so this also stops tag loops
+        for (int steps = 0; current != null && steps < LIVE.size(); steps++) {
+            if (pageClass.isInstance(current.getPrimaryFragment())) {
+                return current;
+            }
+            current = current.getStartMGroupActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes this page and every group page between it and the nearest opener hosting
+     * pageClass, leaving that opener on top. Finishes nothing and returns false when no
+     * opener in the chain hosts such a page.
+     */
+    public boolean finishBackTo(Class<? extends Fragment> pageClass) {
+        MGroupActivity target = findStartMGroupActivity(pageClass);
+        if (target == null) {
+            return false;
+        }
+        List<MGroupActivity> toFinish = new ArrayList<>();
+        MGroupActivity current = this;
+        while (current != null && current != target) {
+            toFinish.add(current);
+            current = current.getStartMGroupActivity();
+        }
+        for (MGroupActivity activity : toFinish) {
+            activity.finish();
+        }
+        return true;
+    }
 }
